When a refresh returns no income records, the list goes blank with no explanation. When a load-more returns an empty page, nothing tells the user the end has been reached, and the page counter still moves past the last page. Users should get a short message in both cases, and the page position should stay valid.

The response listener handles a successful reply by resolving `resultlist`, treating a missing list as empty. It then clears `list` on a refresh (`tt == 0`), appends the page and passes the page size to `setResultSize`. An empty page therefore goes through the same path as a full one. On a refresh, the list is silently emptied and the screen shows nothing. On a load-more, nothing is added and nothing is said. `page_index` has already been incremented by `loadData(1)`, so the counter now points one page past the data that exists.

Example: two pages are loaded and `page_index` is 2. A load-more sets it to 3, and the server returns an empty incomelist. Today `page_index` stays at 3, so the next load-more asks for p=4 and skips page 3, even if records arrive there later. In the other case, a refresh with no records clears the list, and the user cannot tell an empty account from a failed screen.

I want to handle this inside the success branch, right where the empty page is already known. I will not tie it to `setResultSize`, which probably only toggles the footer of `AutoListView`. I will also not use the error listener, which is for transport failures. An empty page is not an error, so the net timeout toast would be wrong. I use `MyToast.show(self, ..., 0)` with an inline Chinese string, as the file already does for `offentity.getMsg()` and the nav title. For an empty load-more, I step `page_index` back the same way the error listener does after a failed load-more. The next load-more then asks for p=3 again. After this, a refresh with no data clears the list and shows "暂无收益记录", and an empty load-more shows "没有更多收益记录了" and leaves `page_index` at 2.

Non-empty pages behave exactly as before. The `res != 1` branch and the parse-failure path are untouched. A refresh always runs with `page_index` 1 and is never decremented. The field comment on `page_index` lists when the counter goes down, so it has to mention the empty load-more as well. A test should pin down three things: a page 3 empty load-more leaves `page_index` at 2, an empty refresh leaves the list empty with the toast, and a non-empty load-more still advances the counter.

@@ -56,7 +56,7 @@
 	private RequestQueue mQueue;
 	/**
 	 * One-based page number sent as the p parameter: set to 1 on refresh, incremented on
-	 * load-more, decremented again when a load-more fails.
+	 * load-more, decremented again when a load-more fails or returns an empty page.
 	 */
 	private int page_index = 1;
 	StringRequest request;
@@ -161,6 +161,16 @@
 					} else {
 						lstv.onLoadComplete();
 					}
+					// An empty page tells the user why nothing changed; an empty load-more also
+					// steps page_index back so the next load-more asks for the same page again.
+					if (resultlist.isEmpty()) {
+						if (tt == 0) {
+							MyToast.show(self, "暂无收益记录", 0);
+						} else {
+							page_index--;
+							MyToast.show(self, "没有更多收益记录了", 0);
+						}
+					}
 					list.addAll(resultlist);
 					// Receives the size of this page alone, not of the accumulated list.
 					lstv.setResultSize(resultlist.size());
